When this screen is recreated, for example after the device rotates, the user loses the choices they made. The category and sub-type jump back to whatever the caller asked for, the user goes back to the caller's or default user, and any date range is dropped. The list silently shows every date again, and a row picked for edit or delete is forgotten. The screen should come back as the user left it: same user, category, sub-type and date range, with the date labels showing that range. In list mode, the previously selected record should still be selected.

Today onCreate reads everything it needs from the intent extras: dataListUser, dataListMeasureType and dataListMeasureDataType. It uses them to preselect the category spinner, then the sub-type through setSubModeList, and later the user in onQueryResult. The date range lives in the fields startDate and endDate, both initialised to -1. The selected row lives only in selectedRecordIndex. None of this is written to the saved instance state.

On a configuration change the activity is rebuilt with a fresh instance. That instance reads the same extras again, so the caller's preselection wins over what the user chose. startDate is back to -1, which means onQueryResult applies no date filter at all. The from and to labels were filled from code in onActivityResult, and a TextView probably does not keep such text across recreation unless it is told to. So the screen ends up showing all records with no sign that a range was ever set.

Here is a concrete case. A sync opens the list with Glucose and a sub-type preselected. The user switches to BP and picks 1 to 7 March. Under the present lines, after a rotation, the category is recomputed from dataListMeasureType, so Glucose is back with the caller's sub-type, and startDate is -1. Under the new lines, onSaveInstanceState stores the current type from getMeasureType and the sub-type from getMeasureDataType, which is -1 for "All". It also stores startDate as 1 March at midnight and endDate as the start of 8 March. onCreate puts them back, so BP and the same seven days return.

The cleanest way to bring the choices back is to reuse the preselection machinery that already exists rather than build a second path. If savedInstanceState carries the saved keys, onCreate overwrites dataListUser, dataListMeasureType and dataListMeasureDataType with the saved values before anything reads them. The category spinner's setSelection, the sub-type lookup in setSubModeList and the preselectId match in onQueryResult then pick the user's own choices with no further change. I considered restoring spinner positions directly instead, but positions are the wrong thing to store. The user spinner's list skips deleted users and is rebuilt from a fresh query, so a saved index could point at a different person. The user id is stable. The sub-type is stored by id too, and setSubModeList already maps it back to a position and falls back to "All" when the name is unknown.

Overwriting the extras has a deliberate side effect. A sub-type of -1 saved for "All" now replaces the caller's sub-type. That is the point: the user's last choice must win. The caller's preselection still applies on a first start, because the restore block only runs when the saved bundle holds the keys.

Saving needs a little care in two states. Before the users have loaded, the user spinner has no adapter and getSelectedUser would fail on an empty list. In that case I store whatever dataListUser already holds, which may be null, and null simply means the default user, exactly as today. In the averages mode the layout has no sub-type spinner, so calling getMeasureDataType there would fail. For option 3 I store dataListMeasureDataType unchanged. Averages ignore the sub-type anyway.

For the date labels I pull the display out of onActivityResult into a small helper that draws both labels from startDate and endDate. It does nothing while startDate is below zero, which leaves the layout's own text alone. Because endDate is exclusive, the start of the day after the last chosen day, the helper steps one calendar day back before formatting the "to" label. With endDate at 8 March 00:00 that gives 7 March, the day the user picked. The picker path keeps its existing arithmetic for startDate and endDate untouched and just calls the helper after computing both. onCreate calls the same helper right after setClickListeners, inside the branch that only runs outside the averages layout, where those labels exist.

I keep the picker's endDate computation exactly as it is, including the fact that it never clears the milliseconds. Stepping back one day from that value still lands on the chosen last day, so the label is correct. Changing the stored range would silently alter which records are kept, and that is not what this work is about.

The selected row is the subtle part. A position is meaningless after recreation, because onQueryResult clears shownRecordList and resets selectedRecordIndex to -1 on every health-record result. So I save the creationDate of the selected record instead, only in list mode, and restore it into a new field that holds a pending creation time. After the filter loop in onQueryResult, if that field is set, I search shownRecordList for a record with the same creationDate and make it the selection. showList then marks that row with setItemChecked, matching what a tap does under CHOICE_MODE_SINGLE, and scrolls it into view.

The pending value cannot be dropped after the first result it matches. After the users load, onQueryResult starts a query directly. The spinners' initial selection events probably start more queries right after, and each of those results resets selectedRecordIndex again. A one-shot restore would be wiped out by the second result. So the pending value stays until the user takes over. A tap on a row clears it, and so does any OK result from the date picker or the edit screen. That keeps today's rule after those actions: a new query result leaves nothing selected. A cancelled picker or edit changes nothing, as today. If nothing is selected when the screen is saved again, the still-pending value is saved, so a second rotation keeps it too.

One edge follows from this. If the user switches from Glucose to BP before touching a row, the pending record does not match and nothing is selected. Switching back to Glucose selects it again. I accept that, because it only ever reselects the row the user had picked before the rotation. Two records with the identical creation time in milliseconds would make the first of them win, which seems unlikely enough to ignore.

Other pieces follow on their own. Spinner widgets probably restore their own positions after onCreate. For the category and sub-type spinners that restored position is the same one I compute from the saved ids, so the two agree. The user spinner gets a new adapter when the users arrive, and that probably discards its restored position before setSelection(preselect) runs. The graph needs nothing, since onCreate already clears the shared graphView and the next result rebuilds it. The comments on selectedRecordIndex and the class Javadoc have to say that restored choices now replace the extras and that one remembered row can be picked again.

A test should rotate after choosing a non-default user, another category, a sub-type and a range, then check that all four come back and that the labels show the first and last chosen days. It should rotate in averages mode without a crash. It should rotate before the user query returns and check that the caller's user is still used. In list mode, selecting a row, rotating and pressing delete should delete that same record. A tap after rotation followed by a category change should leave nothing selected.

@@ -42,7 +42,8 @@
 /**
  * Records of one user and category: a list (option 1), a graph (option 2) or the averages of the
  * last 7 to 90 days (option 3), chosen by the "dataListOption" extra. A sync hands in the user,
- * category and sub-type it saved.
+ * category and sub-type it saved. When the screen is recreated, the user's own choice of user,
+ * category, sub-type, date range and selected row replaces those extras.
  */
 public class EasyHealthDataList extends EasyHealthDBHelperActivity implements AdapterView.OnItemSelectedListener
 {
@@ -57,6 +58,16 @@
 	 */
 	private static final int EDIT_RESULT = 2;
 	private static final String ALL_SUB_MODES = "All";
+	/**
+	 * Keys of the saved instance state; a recreated screen (for example after a rotation) reads
+	 * them back in onCreate.
+	 */
+	private static final String STATE_USER = "stateDataListUser";
+	private static final String STATE_MEASURE_TYPE = "stateDataListMeasureType";
+	private static final String STATE_MEASURE_DATA_TYPE = "stateDataListMeasureDataType";
+	private static final String STATE_START_DATE = "stateStartDate";
+	private static final String STATE_END_DATE = "stateEndDate";
+	private static final String STATE_SELECTED_DATE = "stateSelectedDate";
 	/**
 	 * Index i of AVG_DAYS goes with row AVG_IDS[i] and with the meal rows AVG_MEAL_IDS[i].
 	 */
@@ -100,9 +111,16 @@
 	 */
 	private final ArrayList<HealthRecord> shownRecordList = new ArrayList<HealthRecord>();
 	/**
-	 * Reset to -1 on each new query result, because the rows it pointed at are replaced.
+	 * Reset to -1 on each new query result, because the rows it pointed at are replaced; only the
+	 * record remembered in restoreSelectedDate is picked again.
 	 */
 	private int selectedRecordIndex = -1;
+	/**
+	 * Creation time of the record that was selected when the screen was saved, or -1. Each query
+	 * result selects that record again while it is shown, until the user taps a row or a picker
+	 * or edit returns OK.
+	 */
+	private long restoreSelectedDate = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,6 +132,16 @@
 		dataListUser = b.getString("dataListUser");
 		dataListMeasureType = b.getInt("dataListMeasureType", -1);
 		dataListMeasureDataType = b.getInt("dataListMeasureDataType", -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURE_TYPE)) {
+			// A recreated screen brings back the choices the user had made; they replace the
+			// caller's extras, so the preselection below picks them instead.
+			dataListUser = savedInstanceState.getString(STATE_USER);
+			dataListMeasureType = savedInstanceState.getInt(STATE_MEASURE_TYPE, -1);
+			dataListMeasureDataType = savedInstanceState.getInt(STATE_MEASURE_DATA_TYPE, -1);
+			startDate = savedInstanceState.getLong(STATE_START_DATE, -1);
+			endDate = savedInstanceState.getLong(STATE_END_DATE, -1);
+			restoreSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, -1);
+		}
 		// Option 3 uses the averages layout, so the sub-type spinner and the click listeners are
 		// set up only for options 1 and 2.
 		setContentView(dataListOption == 3 ? R.layout.data_list_avg : R.layout.data_list);
@@ -151,6 +179,8 @@
 			setSubModeList(getMeasureType());
 			subModeSpinner.setOnItemSelectedListener(this);
 			setClickListeners();
+			// A range restored from the saved state is shown again in the date labels.
+			showDateRange();
 		}
 		// The users arrive later in onQueryResult, which then starts the record query.
 		queryUserRecord(true);
@@ -170,6 +200,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only remembers the row; the edit and delete buttons act on it.
 				selectedRecordIndex = position;
+				// The user's own pick ends the reselection of a row remembered from before a
+				// recreation.
+				restoreSelectedDate = -1;
 			}
 		});
 
@@ -236,6 +269,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until the users have loaded, the user spinner has no adapter, so the user asked for so
+		// far is kept.
+		outState.putString(STATE_USER, userRecordList.isEmpty() ? dataListUser : getSelectedUser().id);
+		outState.putInt(STATE_MEASURE_TYPE, getMeasureType());
+		// The averages layout has no sub-type spinner, so the sub-type asked for so far is kept.
+		outState.putInt(STATE_MEASURE_DATA_TYPE, (dataListOption == 3) ? dataListMeasureDataType : getMeasureDataType());
+		outState.putLong(STATE_START_DATE, startDate);
+		outState.putLong(STATE_END_DATE, endDate);
+		// The selected row is kept by its creation time, because positions change with each
+		// query result.
+		long selectedDate = restoreSelectedDate;
+		if (dataListOption == 1 && selectedRecordIndex >= 0 && selectedRecordIndex < shownRecordList.size()) {
+			selectedDate = shownRecordList.get(selectedRecordIndex).creationDate;
+		}
+		outState.putLong(STATE_SELECTED_DATE, selectedDate);
+	}
+
 	private int getMeasureType()
 	{
 		Spinner modeSpinner = (Spinner) findViewById(R.id.selectmodespinner);
@@ -303,6 +357,22 @@
 		queryHealthRecord(Integer.parseInt(getSelectedUser().id), null, null);
 	}
 
+	/** Shows startDate and endDate in the date labels; does nothing while no range is set. */
+	private void showDateRange()
+	{
+		if (startDate < 0) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(startDate);
+		setDate((TextView) findViewById(R.id.fromdatetext), true, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		// endDate is the start of the day after the last chosen day, so one day back gives that
+		// day.
+		c.setTimeInMillis(endDate);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		setDate((TextView) findViewById(R.id.todatetext), true, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -310,6 +380,9 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		// A new range or a finished edit ends the reselection of a row remembered from before a
+		// recreation.
+		restoreSelectedDate = -1;
 		if (requestCode == DATE_PICKER_RESULT) {
 			// Whole days: from the start of the first day to the end of the last one
 			Calendar c = Calendar.getInstance();
@@ -317,14 +390,13 @@
 			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 			c.set(Calendar.MILLISECOND, 0);
 			startDate = c.getTimeInMillis();
-			setDate((TextView) findViewById(R.id.fromdatetext), true, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 			c.setTimeInMillis(data.getLongExtra("endDate", 0));
 			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			setDate((TextView) findViewById(R.id.todatetext), true, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 			// Moving one day past the last day's midnight makes endDate exclusive, so readings up
 			// to the end of that day are kept.
 			c.add(Calendar.DAY_OF_MONTH, 1);
 			endDate = c.getTimeInMillis();
+			showDateRange();
 		}
 		// Runs for both request codes, so a finished edit also refreshes the view.
 		queryRecords();
@@ -399,6 +471,14 @@
 			}
 			shownRecordList.add(healthRecord);
 		}
+		// After a recreation the row selected before is found again by its creation time, since
+		// its position may differ in the new result.
+		for (int i = 0; restoreSelectedDate >= 0 && i < shownRecordList.size(); i++) {
+			if (shownRecordList.get(i).creationDate == restoreSelectedDate) {
+				selectedRecordIndex = i;
+				break;
+			}
+		}
 		if (dataListOption == 3) {
 			showAverages(measureType);
 		} else {
@@ -454,6 +534,11 @@
 		listView.setAdapter(new SimpleAdapter(this, listData, R.layout.data_list_list_item,
 				new String[] {"data_date", "data_time", "data_value"},
 				new int[] {R.id.datetext, R.id.timetext, R.id.datatext}));
+		// A row picked again after a recreation is marked as if tapped and scrolled into view.
+		if (selectedRecordIndex >= 0) {
+			listView.setItemChecked(selectedRecordIndex, true);
+			listView.setSelection(selectedRecordIndex);
+		}
 	}
 
 	private void showGraph(int measureType, int measureDataType)
